The two small math helpers in Converters go wrong on unusual inputs. `ease` claims to clamp its fraction to 0..1, but a NaN fraction passes straight through and comes back as NaN. That then spreads into whatever angle or position is being animated.

`applyOffset` has three problems:
- A zero, negative or non-finite radius turns both stored texture offsets into NaN or pushes them outside the promised range.
- A single NaN or infinite travel value poisons an offset for good.
- Float rounding can leave an offset exactly equal to the circumference, although the documented range excludes it.

Both helpers should stay within their documented ranges for any float input.

`ease` clamps with two comparisons, `fraction < 0.0f` and `fraction > 1.0f`. Both are false for NaN, so `t` stays NaN, `rest` becomes NaN, and the result `1.0f - rest * rest * rest` is NaN. The doc comment says the fraction is clamped, and callers multiply the result straight into state. One computes `holder.currentAngle = Converters.ease(fraction) * span + size`, so a NaN fraction leaves a NaN angle in the holder. For the NaN case I want a definite value, and 0 is the natural choice because it is what `ease(0)` returns: rest is 1, so 1 - 1 = 0. An animation whose progress cannot be read then sits at its start rather than at its end. A single `Float.isNaN` check before the clamp does it, and every non-NaN input, including the infinities the existing comparisons already clamp, gives exactly what it gives today.

`applyOffset` builds `turn` as 2 pi times the radius and reduces each offset with `%`. If the radius is 0, or small enough that the float product underflows, `turn` is 0. Then `x % 0` is NaN and both `values[offset]` and `values[offset + 1]` are overwritten with NaN. Every later call keeps them NaN, because NaN plus anything is NaN. A negative radius gives a negative `turn`. Java's remainder keeps the sign of the dividend, so a negative x becomes `x + turn`, which is even more negative, and the documented range [0, 2 pi radius) means nothing. A NaN radius also yields NaN.

A ball without a positive, finite circumference has nothing to roll around. So for such radii I leave both offsets exactly as they were, rather than resetting them or taking an absolute value. Taking the absolute value would quietly invent a ball size the caller never gave. I test `turn` rather than `radius` so that underflow to 0 and overflow to infinity in the float product are both caught, using `!(turn > 0.0f) || !Float.isFinite(turn)` so that NaN falls into the rejected branch.

The travel components have the same poisoning risk. One NaN `dx` makes the x offset NaN permanently, and an infinite one does too, because infinity % turn is NaN. I treat a non-finite component as no travel on that axis. Symmetrically, if a stored offset is already non-finite, perhaps from before this fix or written elsewhere, I restart it at 0 so the texture recovers instead of staying broken. Each axis is handled on its own, so a bad dy does not stop x from moving.

There is also a float rounding hole at the top of the range. When x is a tiny negative number, `x + turn` can round to exactly `turn`. With the radius 11 that one caller passes, `turn` is about 69.11504. Float spacing there is roughly 7.6e-6, so a travel of -1e-6 from offset 0 gives x = -1e-6 and then x + turn rounds back to 69.11504 itself. Today that value is stored, outside the half-open range. In the new code a wrapped value that is not below `turn` becomes 0, which is the same position on the ball.

To avoid writing the same wrapping twice, I move the per-axis work into a small private helper. It takes the current offset, the delta and `turn`, and returns the wrapped value. `applyOffset` keeps its public signature, so `Converters.applyOffset(simulationState.ballRoll, 0, ..., 11.0f)` compiles and behaves the same for ordinary inputs. The arithmetic for finite values is unchanged: `(start + step) % turn`, plus `turn` if negative. Normal results are therefore bit-identical. The doc comments of both methods must describe the new cases, since the current ones promise ranges the code does not keep.

Some examples. `ease(Float.NaN)` returns NaN today and 0 after the fix, while `ease(0.5f)` still gives 0.875. `applyOffset(v, 0, 3, 4, 0)` today writes NaN into `v[0]` and `v[1]`; afterwards they are untouched. `applyOffset(v, 0, Float.NaN, 4, 11)` today makes `v[0]` NaN; afterwards `v[0]` keeps its value and `v[1]` still advances by 4.

Tests should pin down `ease` at NaN, both infinities, 0, 0.5 and 1. For `applyOffset` they should cover:
- radius 0, a negative radius and NaN, leaving values unchanged;
- NaN and infinite dx or dy affecting only their own axis;
- a NaN stored offset restarting from 0;
- a small negative step from 0 landing at 0 rather than at `turn`;
- an ordinary step matching the old formula exactly.

@@ -31,9 +31,13 @@
 
    /**
     * Ease-out cubic on a fraction: fast at first, settling at 1 (0.5 gives 0.875). The fraction
-    * is clamped to 0..1.
+    * is clamped to 0..1, and a fraction that is not a number counts as 0, so the result always
+    * lies within 0..1.
     */
    public static float ease(float fraction) {
+      if (Float.isNaN(fraction)) {
+         return 0.0f;
+      }
       float t = fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
       float rest = 1.0f - t;
       return 1.0f - rest * rest * rest;
@@ -43,13 +47,31 @@
     * Moves a rolling ball's texture offset (values[offset] for x, values[offset + 1] for y) by the
     * ball's travel (dx, dy). The texture goes once around a ball of the given radius per
     * circumference travelled, so each offset is kept within [0, 2 pi radius).
+    * A travel component that is not finite counts as no travel on that axis, and a stored offset
+    * that is not finite starts again from 0. A radius whose circumference is not a positive finite
+    * number leaves both offsets as they are, since such a ball has nothing to roll around.
     */
    public static void applyOffset(float[] values, int offset, float dx, float dy, float radius) {
       float turn = (float) (2.0 * Math.PI * radius);
-      float x = (values[offset] + dx) % turn;
-      float y = (values[offset + 1] + dy) % turn;
-      values[offset] = x < 0.0f ? x + turn : x;
-      values[offset + 1] = y < 0.0f ? y + turn : y;
+      if (!(turn > 0.0f) || !Float.isFinite(turn)) {
+         return;
+      }
+      values[offset] = wrapOffset(values[offset], dx, turn);
+      values[offset + 1] = wrapOffset(values[offset + 1], dy, turn);
+   }
+
+   /**
+    * One axis of applyOffset: moves current by delta and wraps the result into [0, turn), where
+    * turn is positive and finite. Non-finite inputs are treated as described there.
+    */
+   private static float wrapOffset(float current, float delta, float turn) {
+      float start = Float.isFinite(current) ? current : 0.0f;
+      float step = Float.isFinite(delta) ? delta : 0.0f;
+      float wrapped = (start + step) % turn;
+      if (wrapped < 0.0f) {
+         wrapped += turn;
+      }
+      return wrapped < turn ? wrapped : 0.0f;
    }
 
    /**
